The confirm handler for the password change does everything in one long body: it cleans the fields, runs every check, writes the new password and updates the session. It is hard to read and hard to change without breaking something. It also mishandles one case. When the new password is left blank but the repetition is filled in, the repetition is still compared with the blank value. Depending on how the cleaned field comes back, that gives a second, pointless error or a crash.

The user should get exactly one message about the missing new password. All other checks, messages, their order and the save behaviour must stay the same.

Today `conferma` casts the form and cleans the three password fields with `AtmUtil.getPulisciStringa`. It then walks through four groups of checks, each of which may add a message through `addErrorsCustom` and clear a local `correct` flag. If the flag survives, it resets the failed-login counter through `dao.ZeroPwdTry()`, stamps the change date, forces case sensitivity and stores the encrypted password. It then flushes, refreshes, confirms the operation, adjusts session attributes, resets the form, logs and forwards to "home". All of this sits inside one try block, followed by two catch clauses.

The real defect is in the last group of checks. It tests only whether `getPwdNewBis()` is empty. In the else branch it calls `rForm.getPwdNew().equals(rForm.getPwdNewBis())` without asking whether the new password exists at all. If the user leaves the new password blank and fills in only the repetition, two things can happen.

If the cleaned value is an empty string, the user gets "La nuova password deve essere valorizzata" and also "La nuova password e' diversa dalla sua ripetizione". The second message is meaningless, because there is nothing to repeat.

If the cleaning probably returns null for a missing field, the call throws a NullPointerException. That falls into the generic `catch (Exception e)`, which rolls back the transaction and logs an error with a full stack trace. It then calls `saveErrorsCustom` with "Password non cambiata. null", which probably replaces the validation messages already collected. A plain input mistake should not look like a system failure.

The earlier "diversa da quella vecchia" check already guards itself with `!StringUtil.isEmpty(rForm.getPwdNew())`. Only the repetition check was written without that guard.

I could patch just that else-if. But the method is the reason the slip happened: each check reads fields straight from the form, and the flag is threaded by hand through nested ifs. So I want to pull the method apart by responsibility.

One private method cleans the fields. One runs the validation and returns whether it passed. Three small methods each own one concern: the current password, the new password (emptiness, the `checkPwd` policy and the difference from the old one), and the repetition. One method performs the persistence. One updates the session. `conferma` then reads as cleanup, validate, save, confirm, update session, reset, log and forward, which is the order it has today.

The validation method combines the three results with the non-short-circuit `&=` on booleans. Every check therefore still runs even when an earlier one failed, and the messages pile up in the same order as now. Using `&&` would be wrong here, because it would hide later errors behind the first one. Today the user sees every problem at once.

Inside the new-password check, the `checkPwd` failure and the "same as the old password" failure can both fire together, exactly as they can now. I keep that and do not turn them into an if/else.

The repetition check keeps its first branch unchanged: an empty repetition gives "Devi riscrivere la nuova password". Next it returns false silently when the new password is empty. The new-password check has already reported that case, so no second message is needed and `equals` is never called on a missing value. Only then does it compare the two values. Returning false there is still correct, since the overall result is already false because of the new-password check. Returning true would be harmless but misleading if the method were ever reused on its own.

The persistence method receives only the new password as a string, not the whole form. It does the same work as today: it builds a `SiOperatoreDAOCustom` on `getUtente()`, calls `ZeroPwdTry`, sets the date, case sensitivity and encrypted password, and then runs `saveOrUpdate`, the session flush and `refresh`. It declares `throws Exception` and does not catch anything itself, so a `StaleObjectStateException` still reaches `handleConcurrencyException` in `conferma`. Any other failure still reaches the rollback and error branch. The validation helpers also declare `throws Exception`, because they call the same DAO methods that are called today directly inside a method that throws Exception.

I do not change the messages, the forward names, the session attribute names "pwd_scaduta", "pwd_ok" and "pwd_cambiata", or the log line. JSPs and the login filter probably depend on those attributes, so they must stay byte for byte. `conferma` keeps its signature, because the Struts dispatch calls it by name. The other dispatch methods stay untouched.

First example: the current password is correct, the new password is blank and the repetition is "Abc12345". Today the user sees "La nuova password deve essere valorizzata" plus either the "diversa dalla sua ripetizione" message or, if the field is null, the generic "Password non cambiata. null" after a rollback and an error log. With the new code the user sees only "La nuova password deve essere valorizzata". Nothing is rolled back or logged as an error, and the forward stays "accedi".

Second example: a correct current password, an acceptable new password and a matching repetition. Both versions run the same DAO calls in the same order, confirm, remove "pwd_scaduta", set "pwd_ok" and "pwd_cambiata", reset the form and forward to "home".

Tests should pin down three things. First, the blank-new, filled-repetition case produces exactly one error and no rollback. Second, when every field is wrong, all messages appear in the old order: current, new, same-as-old, repetition. Third, the happy path still reaches "home" with the three attributes set. A stale-object case should still go through `handleConcurrencyException`.

@@ -32,108 +32,21 @@
 			
 			PwdChangeForm rForm = (PwdChangeForm) form;
 			
-			boolean correct = true;
-			
 			// I controlli sulle password vengono fatti lato server in tutti i casi.
 			
-			// Pulisce le stringhe inserite
-			
-			rForm.setPwdCorrente(AtmUtil.getPulisciStringa(rForm.getPwdCorrente()));
-			rForm.setPwdNew(AtmUtil.getPulisciStringa(rForm.getPwdNew()));
-			rForm.setPwdNewBis(AtmUtil.getPulisciStringa(rForm.getPwdNewBis()));
-
-			// Controlla che la password corrente sia valida
-			
-			if (StringUtil.isEmpty(rForm.getPwdCorrente())) {
-				
-				addErrorsCustom(request, "La password corrente non e' valorizzata");
-
-				correct = false;
-			} else {
-				
-				if (new SiOperatoreDAOCustom(getUtente()).CmpCurrentPwd(rForm.getPwdCorrente(), getUtente())==false) {
-					
-					addErrorsCustom(request, "La password corrente non e' corretta");
-
-					correct = false;
-				}
-			}
-			// Controlla la nuova password
-			
-			if (StringUtil.isEmpty(rForm.getPwdNew())) {
-			
-				addErrorsCustom(request, "La nuova password deve essere valorizzata");
-
-				correct = false;
-			} else {
-				
-				StringBuilder ret_error = new StringBuilder();
-				
-				if (!new SiOperatoreDAOCustom().checkPwd(rForm.getPwdNew(), ret_error)) {
-					
-					addErrorsCustom(request, ("La nuova password non e' accettabile. " + ret_error.toString()));
-
-					correct = false;
-				}
-			}
-			if (!StringUtil.isEmpty(rForm.getPwdNew()))
-				if (rForm.getPwdNew().equals(rForm.getPwdCorrente())) {
-
-					addErrorsCustom(request, ("La nuova password deve essere diversa da quella vecchia."));
-
-					correct = false;
-				}
-			// Controlla la password ripetuta
-			
-			if (StringUtil.isEmpty(rForm.getPwdNewBis())) {
-				
-				addErrorsCustom(request, "Devi riscrivere la nuova password");
-
-				correct = false;
-			} else if (!rForm.getPwdNew().equals(rForm.getPwdNewBis())) {
-				
-				addErrorsCustom(request, "La nuova password e' diversa dalla sua ripetizione");
-
-				correct = false;
-			}
-
-			if (correct) {
-
-				SiOperatoreDAOCustom dao = new SiOperatoreDAOCustom(getUtente());
-
-				// ==> Imposta numero di tentativi errati di login a 0
-				
-				SiOperatore siOperatore = dao.ZeroPwdTry();
-				
-				// ==> Imposta la nuova data di ultima modifica password
-				
-				siOperatore.setDtUltmodPwd(Calendar.getInstance().getTime());
-				
-				// ==> Forza la password memorizzata a case sensitive
-				
-				siOperatore.setIsCaseSensitive("S");
-				
-				// ==> Memorizza la nuova password criptata
-				
-				siOperatore.setPswdUtenteCrypt((String) new SiOperatoreDAOCustom().encrypt(rForm.getPwdNew(), true));
-				
-				dao.saveOrUpdate(siOperatore);
-				
-				HibernateSessionFactory.getSession().flush();
-				
-				dao.refresh(siOperatore);
+			pulisciCampi(rForm);
+
+			if (validaForm(request, rForm)) {
+
+				// ==> Registra la nuova password dell'operatore
+				
+				registraNuovaPassword(rForm.getPwdNew());
 				
 				confirmOperation(request);
 
 				// ==> Visto che ha appena cambiato password, considera la password valida
 				
-				request.getSession().removeAttribute("pwd_scaduta");
-				
-				// ==> Segna la password come valida e appena cambiata
-				
-				request.getSession().setAttribute("pwd_ok", true);
-				
-				request.setAttribute("pwd_cambiata", true);
+				aggiornaSessione(request);
 				
 				// ==> Azzera il form
 				
@@ -164,6 +77,132 @@
 
 		}
 		return fwd;
+	}
+
+	/** Pulisce le stringhe inserite nel form */
+	private void pulisciCampi(PwdChangeForm rForm) {
+		
+		rForm.setPwdCorrente(AtmUtil.getPulisciStringa(rForm.getPwdCorrente()));
+		rForm.setPwdNew(AtmUtil.getPulisciStringa(rForm.getPwdNew()));
+		rForm.setPwdNewBis(AtmUtil.getPulisciStringa(rForm.getPwdNewBis()));
+	}
+
+	/**
+	 * Esegue tutti i controlli sulle password del form. Ogni controllo viene eseguito anche se
+	 * un controllo precedente e' fallito, in modo da segnalare all'utente tutti gli errori.
+	 * 
+	 * @return true se tutti i controlli sono superati
+	 */
+	private boolean validaForm(HttpServletRequest request, PwdChangeForm rForm) throws Exception {
+		
+		boolean correct = true;
+		
+		correct &= verificaPwdCorrente(request, rForm.getPwdCorrente());
+		correct &= verificaPwdNuova(request, rForm.getPwdNew(), rForm.getPwdCorrente());
+		correct &= verificaRipetizione(request, rForm.getPwdNew(), rForm.getPwdNewBis());
+		
+		return correct;
+	}
+
+	/** Controlla che la password corrente sia valorizzata e corretta */
+	private boolean verificaPwdCorrente(HttpServletRequest request, String pwdCorrente) throws Exception {
+		
+		if (StringUtil.isEmpty(pwdCorrente)) {
+			
+			addErrorsCustom(request, "La password corrente non e' valorizzata");
+			return false;
+		}
+		if (new SiOperatoreDAOCustom(getUtente()).CmpCurrentPwd(pwdCorrente, getUtente())==false) {
+			
+			addErrorsCustom(request, "La password corrente non e' corretta");
+			return false;
+		}
+		return true;
+	}
+
+	/** Controlla che la nuova password sia valorizzata, accettabile e diversa da quella vecchia */
+	private boolean verificaPwdNuova(HttpServletRequest request, String pwdNew, String pwdCorrente) throws Exception {
+		
+		if (StringUtil.isEmpty(pwdNew)) {
+			
+			addErrorsCustom(request, "La nuova password deve essere valorizzata");
+			return false;
+		}
+		boolean correct = true;
+		
+		StringBuilder ret_error = new StringBuilder();
+		
+		if (!new SiOperatoreDAOCustom().checkPwd(pwdNew, ret_error)) {
+			
+			addErrorsCustom(request, ("La nuova password non e' accettabile. " + ret_error.toString()));
+			correct = false;
+		}
+		if (pwdNew.equals(pwdCorrente)) {
+			
+			addErrorsCustom(request, ("La nuova password deve essere diversa da quella vecchia."));
+			correct = false;
+		}
+		return correct;
+	}
+
+	/** Controlla che la password ripetuta sia valorizzata e uguale alla nuova password */
+	private boolean verificaRipetizione(HttpServletRequest request, String pwdNew, String pwdNewBis) throws Exception {
+		
+		if (StringUtil.isEmpty(pwdNewBis)) {
+			
+			addErrorsCustom(request, "Devi riscrivere la nuova password");
+			return false;
+		}
+		if (StringUtil.isEmpty(pwdNew)) {
+			
+			// Senza nuova password non c'e` nulla con cui confrontare la ripetizione:
+			// l'errore e` gia` stato segnalato dal controllo sulla nuova password
+			return false;
+		}
+		if (!pwdNew.equals(pwdNewBis)) {
+			
+			addErrorsCustom(request, "La nuova password e' diversa dalla sua ripetizione");
+			return false;
+		}
+		return true;
+	}
+
+	/** Memorizza la nuova password dell'operatore corrente */
+	private void registraNuovaPassword(String pwdNew) throws Exception {
+		
+		SiOperatoreDAOCustom dao = new SiOperatoreDAOCustom(getUtente());
+
+		// ==> Imposta numero di tentativi errati di login a 0
+		
+		SiOperatore siOperatore = dao.ZeroPwdTry();
+		
+		// ==> Imposta la nuova data di ultima modifica password
+		
+		siOperatore.setDtUltmodPwd(Calendar.getInstance().getTime());
+		
+		// ==> Forza la password memorizzata a case sensitive
+		
+		siOperatore.setIsCaseSensitive("S");
+		
+		// ==> Memorizza la nuova password criptata
+		
+		siOperatore.setPswdUtenteCrypt((String) new SiOperatoreDAOCustom().encrypt(pwdNew, true));
+		
+		dao.saveOrUpdate(siOperatore);
+		
+		HibernateSessionFactory.getSession().flush();
+		
+		dao.refresh(siOperatore);
+	}
+
+	/** Segna in sessione la password come valida e appena cambiata */
+	private void aggiornaSessione(HttpServletRequest request) {
+		
+		request.getSession().removeAttribute("pwd_scaduta");
+		
+		request.getSession().setAttribute("pwd_ok", true);
+		
+		request.setAttribute("pwd_cambiata", true);
 	}
 	/**
 	 * Accedi non e` previsto per il cambio password
